Each time a message row is bound while the list scrolls or refreshes, the binder pushes the badge to the top of its parent's drawing order. It does this even when the badge is hidden or is already drawn on top, and each of those calls forces the row to lay out again. Rebinding a row should only reorder the badge when that actually changes what is drawn.

bindItem runs for every row the list shows, on every scroll step and every refresh, so it is the hot path of this screen. Near its end it calls idbiaoQian.bringToFront() with no condition. On Android that asks the parent ViewGroup to remove the child from its list and append it again. The parent then calls requestLayout and invalidate, and the layout request travels up through the row's ancestors. That work is spent on every bind, whatever state the badge is in.

In two common cases the call does nothing useful. If status is "1", the badge has just been set to GONE, and the drawing order of a view that is not drawn does not matter. If the badge is already the last child of its parent, the child order stays exactly the same, yet the relayout still happens. Rows are recycled, so after the first bind of a row the badge stays the last child for every later bind of that row. The reorder matters only the first time a visible badge is not yet on top.

I want to keep bringToFront, because the listeners and layout probably rely on the badge covering its siblings. So I will guard the call in a small static helper rather than reorder the layout XML, which other code may depend on. The helper returns early when the badge is not VISIBLE. It also returns early when its parent is a ViewGroup whose last child is already the badge. In every other case it calls bringToFront exactly as today, including the unexpected case of a parent that is not a ViewGroup. Checking visibility is safe because the status branches run just before the helper. A badge made visible by status "2" in this bind is seen as VISIBLE and is brought forward. A badge that stays visible for another status value is also checked, so whenever the badge ends a bind visible, it is on top. A badge that is GONE now and shown in a later bind is brought forward in that later bind. The change needs an import of android.view.ViewGroup, and the existing comment has to say that the reorder only happens when needed.

Take two examples. A recycled row gets a message with status "2" whose badge is already the last child of its parent. Today bringToFront removes and re-adds it, and a layout pass is requested for the row and its ancestors. With the guard, the helper sees the badge at index getChildCount() - 1 and does nothing. A row with status "1" today hides the badge and still reorders the children. With the guard, it returns at the visibility check. The first bind of a freshly inflated row whose badge is visible but not the last child still calls bringToFront, so the drawing order matches today's.

A test should inflate the item layout and bind a status "2" message twice. The badge must be the last child after the first bind, and the second bind must not request a layout. Binding a status "1" message must leave the child order as it was. Texts, button groups and the five listeners do not change.

@@ -7,6 +7,7 @@
 package com.valvotra.jiujijianghu.fragment;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,8 +65,9 @@
             idbiaoQian.setVisibility(View.VISIBLE);
         }
         // Moves the badge to the top of its parent's drawing order so its siblings do not cover
-        // it.
-        idbiaoQian.bringToFront();
+        // it, but only when it is visible and not already on top, since each reorder forces a
+        // relayout of the row on every bind.
+        bringBadgeToFront(idbiaoQian);
         // New listeners are set on every bind, replacing those of the row's previous item, so taps
         // always act on the message now shown.
         confirm_repayment.setOnClickListener(new RepayClickListener(this,pm));
@@ -74,4 +76,20 @@
         immediate_repayment.setOnClickListener(new MessageRepayClickListener(this,pm));
         repayment_after.setOnClickListener(new MessageConfirmRepayClickListener(this,pm));
     }
+
+    private static void bringBadgeToFront(View badge) {
+        // A hidden badge is not drawn, so its position among its siblings does not matter.
+        if (badge.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (badge.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) badge.getParent();
+            int last = parent.getChildCount() - 1;
+            // Already drawn last, so reordering would only trigger a needless layout pass.
+            if (last >= 0 && parent.getChildAt(last) == badge) {
+                return;
+            }
+        }
+        badge.bringToFront();
+    }
 }
